The exam screen has previous and next arrows, and their click handlers already stop at the first and last question. Both arrows are hidden when the view is built, though, and nothing ever shows them, so users can only move between questions by swiping, through the answer sheet, or by the automatic advance. We want whoever opens the exam to be able to turn the arrows on. When they are on, the arrows should only appear where they can act: no "previous" on the first question and no "next" on the last. Exams that don't opt in should look exactly as they do now.

Right now `initView` finds both `BaseImageView` arrows and sets them to `View.GONE` straight away. `initData` then registers click handlers on them that guard the pager bounds. The forward handler only moves when `getCurrentItem()` is not `size - 1`, and the backward one only when it is not `0`. The navigation logic is therefore complete but unreachable, because no code path ever makes the arrows visible. The comment in `initView` says as much: only a caller that shows them makes them usable. There is currently no way for a caller to ask for that.

The fragment is built through the static `getInstance(QuestionBean)`, which puts the bean into the arguments bundle under `"bean"`. The natural place for a per-exam option is the same bundle. It survives fragment recreation, and it is already what `initData` reads from. I add a second factory, `getInstance(QuestionBean, boolean showArrows)`, that also stores a boolean under a new key. The existing one-argument factory delegates to it with `false`. Every current caller keeps hidden arrows, and nothing about the existing signature changes.

I considered having callers reach in and flip visibility after creation, for example through a public setter. That is fragile. The views don't exist until `initView` runs, and a setter called too early would either crash or be lost. It would also not survive the framework recreating the fragment from its arguments. Reading the flag from the arguments in `initData` avoids both problems.

Showing the arrows is not a single toggle. Their sensible visibility depends on the page. I put that into one private helper, `updateArrows(position, total)`. It returns immediately when the option is off, so the `GONE` state set in `initView` stays untouched. Otherwise it shows "previous" only when `position > 0` and "next" only when `position < total - 1`. Those are the same bounds the click handlers already test, so a visible arrow is always one that will actually move the pager.

The helper has to run in two places. The first is `onPageSelected`, next to the existing `setIsSign` refresh. That covers swipes, the arrows themselves, `setCurrentItem` from the answer sheet, and `toNext` from the child `QuestionFragment`, since all of them go through the pager and fire the listener. The second is the initial page. `onPageSelected` does not fire for it, which is exactly why `initData` already sets the type header and sign state by hand for index 0. I call `updateArrows(0, size)` right after that manual setup. `BaseFragment` probably calls `initView` before `initData`, which the existing code already relies on when it touches the views in `initData`. So the hide-then-show order works out.

Take an exam with 10 questions. Under the present code, both arrows are `GONE` on every page, whatever the caller wants. With the new factory and `showArrows` true, page 0 shows only "next" and page 4 shows both. Page 9, where `position == size - 1` and `isLast` becomes true, shows only "previous". Tapping "previous" there lands on page 8, and `onPageSelected` brings "next" back. With the old one-argument factory, the same exam still shows no arrows at all.

Now a single-question exam with arrows enabled. `total - 1` is `0`, so at position 0 neither condition holds and both arrows stay hidden. That is correct, since neither handler would do anything. An empty list is already unsupported: index 0 is read unconditionally, so I don't need to treat it specially.

A few things stay as they are. The click handlers, `isLast`, the `OnToEndListener` reports and the `ExamActivity.SetCurrent` call are unchanged. The `"bean"` argument key is unchanged too, so saved fragment state and existing callers are unaffected. The `initView` comment becomes false once arrows can be shown, so I rewrite it to say that `initData` reveals them per page only when the option was requested.

A test should pin down a few cases. With the one-argument factory, both arrows stay `GONE` after `initData` and after several page changes. With the option on and ten questions, the initial state is "previous" gone and "next" visible, and the last page mirrors it. Jumping through `setCurrentItem` to a middle page shows both. A one-question exam with the option on shows neither.

@@ -36,6 +36,12 @@
     private ViewPager exam_vp_makeQuestionFragment;
     private QuestionAdapter adapter;
     private BottomDialog dialog;
+    private static final String ARG_SHOW_ARROWS = "showArrows";
+    /**
+     * Read from the arguments in initData. When false the arrows keep the GONE state set in
+     * initView for the whole exam.
+     */
+    private boolean showArrows;
     /**
      * Updated only in onPageSelected, which does not fire for the first page shown, so it starts
      * false.
@@ -48,9 +54,17 @@
     private OnToEndListener onToEndListener;
 
     public static MakeQuestionFragment getInstance(QuestionBean bean) {
+        return getInstance(bean, false);
+    }
+
+    /**
+     * @param showArrows true to show the previous/next arrows, each only on pages where it can move
+     */
+    public static MakeQuestionFragment getInstance(QuestionBean bean, boolean showArrows) {
         MakeQuestionFragment makeQuestionFragment = new MakeQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(ARG_SHOW_ARROWS, showArrows);
         makeQuestionFragment.setArguments(bundle);
         return makeQuestionFragment;
     }
@@ -76,8 +90,8 @@
         exam_iv_toNext_makeQuestionFragment = (BaseImageView) mView.findViewById(R.id.exam_iv_toNext_makeQuestionFragment);
         exam_iv_toBefore_makeQuestionFragment = (BaseImageView) mView.findViewById(R.id.exam_iv_toBefore_makeQuestionFragment);
         exam_vp_makeQuestionFragment = (ViewPager) mView.findViewById(R.id.exam_vp_makeQuestionFragment);
-        // Both arrows start hidden. Their click handlers are still registered in initData, but
-        // only a caller that shows them makes them usable.
+        // Both arrows start hidden. initData shows them page by page only when the fragment was
+        // created with arrows enabled; otherwise they stay hidden for the whole exam.
         exam_iv_toBefore_makeQuestionFragment.setVisibility(View.GONE);
         exam_iv_toNext_makeQuestionFragment.setVisibility(View.GONE);
     }
@@ -95,6 +109,10 @@
         exam_QuestionTypeLayout_makeQuestionFragment.setTypeAndIndex(bean.getQuestionList().get(0).getChoiceType(), "1/" + bean.getQuestionList().size());
         exam_ExamBottomLayout_makeQuestionFragment.setIsSign(bean.getQuestionList().get(0).isSign());
 
+        // Like the header above, the arrows need their initial state set by hand for page 0.
+        showArrows = getArguments().getBoolean(ARG_SHOW_ARROWS, false);
+        updateArrows(0, bean.getQuestionList().size());
+
         exam_vp_makeQuestionFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,6 +124,7 @@
                 ((ExamActivity) getActivity()).SetCurrent(exam_vp_makeQuestionFragment.getCurrentItem() + 1 + "/" + bean.getQuestionList().size());
                 exam_QuestionTypeLayout_makeQuestionFragment.setTypeAndIndex(bean.getQuestionList().get(position).getChoiceType(), exam_vp_makeQuestionFragment.getCurrentItem() + 1 + "/" + bean.getQuestionList().size());
                 exam_ExamBottomLayout_makeQuestionFragment.setIsSign(bean.getQuestionList().get(exam_vp_makeQuestionFragment.getCurrentItem()).isSign());
+                updateArrows(position, bean.getQuestionList().size());
 
                 // The last index is size - 1, so with 10 questions only position 9 sets isLast and
                 // reports true.
@@ -188,6 +207,18 @@
 
 
     /**
+     * Shows each arrow only where its click handler can move the pager: "previous" after the first
+     * page and "next" before the last. Does nothing when the arrows were not enabled.
+     */
+    private void updateArrows(int position, int total) {
+        if (!showArrows) {
+            return;
+        }
+        exam_iv_toBefore_makeQuestionFragment.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        exam_iv_toNext_makeQuestionFragment.setVisibility(position < total - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Jumps straight to a question, then closes the answer sheet dialog if one was opened.
      */
     public void setCurrentItem(int position) {
